The clock-order checks can only compare readings taken a moment apart inside the method itself. A caller who takes a reading with one of the read methods, does some work, and then wants to know whether the wall clock stepped backward, stood still or moved on since that reading has no way to do it. Callers should be able to hand any check a starting reading of their own and get one of the same three printed outcomes. That comparison should rest on a single fresh clock read, so the outcome always matches one consistent observation. Calls without an argument keep working exactly as they do now.

Each of the twelve checkClockOrder methods takes its own start with System.currentTimeMillis() and then compares later reads against it. It prints one literal if the clock went backward, a second if it looked unchanged, and a third otherwise. Every read happens within a few instructions of the others. So the check only covers a window of nanoseconds, and a backward step of the wall clock is almost never caught. The readClock methods already hand callers a raw millisecond value. Yet no checkClockOrder method can take such a value, so the two halves of the class cannot be combined to check an interval the caller cares about.

What is missing is a form of each check that accepts a start reading from the caller. A caller can then take readClock1() before some work and pass that value afterwards. The check prints which of the three orderings holds between that start and the current clock. This fits the class's job of small helpers around the system clock and gives the readClock methods a natural partner.

I am adding an overload, checkClockOrderN(long start), next to each existing method, for all twelve. The no-argument versions stay exactly as they are. Their behaviour, including the third clock read in the else-if test that the comment on checkClockOrder1 points out, is something existing callers may depend on, and the task asks that it stay. Making the no-argument form delegate to the new one would change which literal it prints in the case that comment describes. It would take a second read of 1000 and a third read of 1001 and turn an else-branch line into the equal-branch line. That is a behaviour change nobody asked for.

In the new overloads I read the clock once into a local, now, and compare start against it twice. This is where the new form differs on purpose from the old pattern. With a single read, the three branches are mutually exclusive over one observation. The equal literal then means the clock read exactly start, and the third literal means it read later. There is no case where the clock looked unchanged on one read but the else branch still printed because of another. A caller passing an arbitrary start deserves an answer about one moment, not a mix of two.

I considered having the overloads return which branch was taken instead of printing. But every other checkClockOrder method prints exactly one literal and returns nothing. A different result shape would make the pairs inconsistent. Printing the same three literals as the matching no-argument method keeps the output recognisable: a reader of the output sees the same line for the same ordering whichever form was called.

A shared private helper taking the three literals as arguments would cut the repetition. However, the file spells out each method in full, with literal strings inline, and has no helpers at all. I follow that style and write each overload out, like its sibling.

As for placement, the overloads sit next to the methods they extend, where possible directly after. Where two or three no-argument checks are close together with only small unrelated methods between them, I put their overloads as a group after the last of them. This applies to 3 and 4, to 5 through 7, to 8 through 10, and to 11 and 12. A reader still finds the overload a few lines from its no-argument form, and the methods between stay untouched.

Here is an example under the present code. A caller holds 1000 from readClock1 and calls checkClockOrder1(). The value 1000 plays no part, because the method reads its own start. Say those reads give 5000, 5000 and 5001. The first test fails, the else-if test fails on 5001, and "hagw" prints. It says nothing about 1000.

Under the new code, checkClockOrder1(1000) with a fresh read of 999 prints "ojlnuyocnz", because the clock went backward past the caller's start. A read of 1000 prints "oncmxgfmfmorn". A read of 1005 prints "hagw". For checkClockOrder4(start) the same three cases print "qexc", "jsteef" and "vqqeqlcng".

Edge cases come down to plain long comparisons. A start in the future, even Long.MAX_VALUE, simply takes the first branch. A zero or negative start takes the third branch on any real clock. There is no arithmetic on the values, so nothing can overflow. Since the start is only a comparison point, any value works, including one from formatClock parsed back or from a Date's getTime(). The javadoc says the value is milliseconds since the Unix epoch, matching readClock1. It also says a start later than the clock leads to the first literal, so callers are not surprised when they pass a value from another source.

Existing calls are unaffected. Every call to checkClockOrderN() with no argument still resolves to the unchanged no-argument method. The overloads add new signatures and remove or rename nothing. No field is added, so the class still has no state, and the methods remain callable in any order.

The class comment needs correcting. It currently says each checkClockOrder method chooses its literal by how later clock reads compare with its first. That is no longer true of the overloads, which compare a supplied start with one fresh read. I reword it to describe both forms. The other method comments still hold. The one on checkClockOrder3 speaks of the no-argument comparison, the one on checkClockOrder8 of the else-if read in that form, and the one on checkClockOrder12 that each method prints one line per call, which the overloads also do.

A test should capture standard output and pin down the deterministic cases. For each overload, a start of Long.MAX_VALUE prints the backward literal and a start of 0 prints the third literal, each exactly once and nothing else. The equal case is timing-dependent. One way to test it is to read the clock, pass that value and accept either the equal or the third literal, never the first. The test should also confirm that the no-argument forms still print one of their own three literals. That guards against an accidental swap of literals between a pair.

The result is a set of overloads that let callers check the wall clock across their own intervals, sharing literals with the existing methods, while the existing methods behave exactly as before.

@@ -3,8 +3,9 @@
  * fixed literals, and instance methods that read the wall clock, wrap it in a Date or decimal
  * text, spin short counting loops, compare successive clock reads, or throw an unchecked
  * exception. The class has no fields, so the methods share no state and may be called in any
- * order. Each checkClockOrder method prints exactly one of three literals, chosen by how later
- * clock reads compare with its first.
+ * order. Each checkClockOrder method prints exactly one of three literals. Without an argument it
+ * compares later clock reads with its own first read; given a start reading, such as a value from
+ * a readClock method, it compares that value with a single fresh read.
  */
 package com.jalbetec.tcxvr.drsvsm;
 
@@ -80,6 +81,23 @@
         }
     }
 
+    /**
+     * Compares a caller-supplied start reading, in milliseconds since the Unix epoch, with one
+     * fresh wall-clock read, using the same three literals as checkClockOrder1. A start taken
+     * before a stretch of work lets a backward clock step during that work show up; a start later
+     * than the clock prints the first literal.
+     */
+    void checkClockOrder1(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("ojlnuyocnz");
+        } else if (now == start) {
+            System.out.println("oncmxgfmfmorn");
+        } else {
+            System.out.println("hagw");
+        }
+    }
+
     void failWithCause2() {
         try {
             throw new Exception("zhwhiozcv");
@@ -114,6 +132,17 @@
         }
     }
 
+    void checkClockOrder2(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("lsxhebbj");
+        } else if (now == start) {
+            System.out.println("dbypwulyxiqqvci");
+        } else {
+            System.out.println("szwjktusgc");
+        }
+    }
+
     /**
      * Counts from 0 up to 98 and discards the result, so the method returns nothing and changes no
      * state; the idleCycles methods differ only in their limit.
@@ -181,6 +210,28 @@
         }
     }
 
+    void checkClockOrder3(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("ptujweudeykt");
+        } else if (now == start) {
+            System.out.println("rtkynty");
+        } else {
+            System.out.println("czhwxpngcdhcw");
+        }
+    }
+
+    void checkClockOrder4(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("qexc");
+        } else if (now == start) {
+            System.out.println("jsteef");
+        } else {
+            System.out.println("vqqeqlcng");
+        }
+    }
+
     Date newTimestamp3() {
         return new Date();
     }
@@ -307,6 +358,39 @@
         }
     }
 
+    void checkClockOrder5(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("qecpwhiucze");
+        } else if (now == start) {
+            System.out.println("pjtdtura");
+        } else {
+            System.out.println("xhvgdsxjgzew");
+        }
+    }
+
+    void checkClockOrder6(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("oonng");
+        } else if (now == start) {
+            System.out.println("jcxcdhmfjhsnlrr");
+        } else {
+            System.out.println("rmeqgqvy");
+        }
+    }
+
+    void checkClockOrder7(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("kwucnhs");
+        } else if (now == start) {
+            System.out.println("gdtkbzem");
+        } else {
+            System.out.println("khkcfkhgpvrucr");
+        }
+    }
+
     void failWithCause11() {
         try {
             throw new Exception("hjdxs");
@@ -402,6 +486,39 @@
         }
     }
 
+    void checkClockOrder8(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("huxytjhawynzy");
+        } else if (now == start) {
+            System.out.println("vyarucamqlxeusu");
+        } else {
+            System.out.println("zddzv");
+        }
+    }
+
+    void checkClockOrder9(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("filtotfadjsujvt");
+        } else if (now == start) {
+            System.out.println("jamwog");
+        } else {
+            System.out.println("kgqv");
+        }
+    }
+
+    void checkClockOrder10(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("opgxinzv");
+        } else if (now == start) {
+            System.out.println("qxflpp");
+        } else {
+            System.out.println("dzwlvidvpocc");
+        }
+    }
+
     /**
      * Same conversion as formatClock1; two calls in a row may return equal strings when they fall
      * in the same millisecond.
@@ -439,4 +556,26 @@
             System.out.println("qhdqvjbpjsk");
         }
     }
+
+    void checkClockOrder11(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("yehsnysnfihjtma");
+        } else if (now == start) {
+            System.out.println("jativmrjdo");
+        } else {
+            System.out.println("mznnkvpqz");
+        }
+    }
+
+    void checkClockOrder12(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("loxgskfltngpx");
+        } else if (now == start) {
+            System.out.println("tgaqwacuqw");
+        } else {
+            System.out.println("qhdqvjbpjsk");
+        }
+    }
 }
